Most flows in the start-up tests are walked only once. Logout is checked, but nothing logs in again afterwards. Role reports are checked only for the first session's token. The continue button is pressed once, and its exit code is never re-checked on a fresh screen. The lifecycle test covers one resume/pause/stop round.

Cover the second time round as well: a new login after logout, a reopened and continued exit screen, and a second resume cycle. The SDK keeps state between these steps, so a repeat can break even when the first pass looks fine.

The test class drives the example game through the SDK and checks what it reports. Each scenario runs once. The logout test logs in, resumes so the FloatView appears, logs out, and checks that the icon stays hidden after another onResume. The role test logs one player in, sends four reports and compares each report's access_token with the current user's token. The exit test presses continue once, then opens a second screen and presses exit. The lifecycle test builds the activity, pauses, stops and destroys it, and expects exactly six events.

The SDK keeps state between these steps: the is_login preference, the user held by UserManager, and the receivers and observers that listen for lifecycle events. That is exactly where a repeat can break when a single pass does not. A logout that clears too much could leave the next login without its icon, or keep sending the old token in role reports. An exit screen whose continue handler only works while nothing is cached would pass the present test. A resume broadcast that fires only on the first onResume would pass the lifecycle test too, because that test never resumes twice.

The first new case logs in, keeps the token, logs out, and checks code 0 for accountLogout as the logout test does. It then logs in a second, different account. Before anything else I assert that the two tokens differ. Without that precondition the later comparison could not tell a stale token from a fresh one. The stub server probably issues a token per login, so this should hold, but it has to stay an explicit assertion rather than an assumption. After the second login I check that is_login is true. I call onResume, because the logout test's comment says that is what brings the FloatView on screen, and assert that the icon is shown again. Finally I send one roleLogin and wait for the server to hold exactly one report. That report must carry the role JSON, the role_login action, and the second token.

The role JSON there has no spaces for the same reason given in the role test: it then compares equal however the SDK sends it. I read the single report through an iterator rather than by index. The existing test only iterates over roleReports() and calls size() on it, so I should not assume it is a list. The waitFor condition uses size() == 1 exactly, as the existing test does with 4. One report is all this test sends, so any extra report would be a bug worth failing on.

For the exit screen, I considered extending the existing test with a third round, but that test deliberately pairs a continue round with an exit round. A separate test that presses continue twice reads more clearly. The catch is that game.codes and game.answers keep the last value for "exit". After the first round, a second round that reported nothing would still show 25 and 33. So before each round I remove the "exit" entries. codes and answers are probably plain maps in the example activity, and the test already reads them with get. After the removal, each round's assertions can only pass if that round's click actually reported. Each round also asserts that its own ExitActivity is finishing.

As an example under the present lines: if a second continue click reported nothing, the old values would remain, game.codes.get("exit") would still give 25, and nothing would catch it. Under the new lines the entry is removed first, so get returns null and the assertEquals against Integer.valueOf(25) fails.

For the lifecycle, the present test registers an anonymous BroadcastReceiver on the application and never unregisters it. Only the observer is removed in the finally block, with a comment saying why. A second lifecycle test needs the same receiver, and leaving two receivers registered would be an untidy precedent. So I move registration into a small helper next to filter(). It registers a receiver that appends each action to the given list, with the same filter and the same RECEIVER_EXPORTED flag, and returns the receiver so the caller can unregister it. The existing test then uses the helper and unregisters the receiver in its finally block next to deleteObserver. I rewrite that comment so it mentions both. Its expected string and its count of six stay exactly as they are; only where the receiver comes from and its removal change.

The new lifecycle test registers the same three actions but no observer. I do not know which observer code a restart produces, and I do not want to guess. It builds the activity with setup(), then runs pause and stop, then restart, start and resume, then pause and stop again, and finally destroy. Destroy sends none of the three filtered actions as far as the existing test shows: its six events end with com.dalan.onStop, and destroy runs before the wait. I expect six broadcasts: onResume, onPause, onStop, then the same three again. With the present lines there is no way to see a missing second onResume. With the new test, a second resume that broadcasts nothing would leave five events, waitFor would give up, and the test would fail there.

I use ActivityController.restart() because a stopped activity has to pass through onRestart before start and resume. That matches how Android actually brings a stopped activity back. Calling start() right after stop() would drive a sequence the platform never produces.

Edge cases. The second login uses another user name and password so it cannot be mistaken for a cached session. The receiver is unregistered in finally, so a failed assertion does not leave it attached. The exit test removes the map entries inside the loop, so the first round is as strict as the second.

Nothing outside the test class changes. The only new import is assertNotEquals from JUnit's Assert, which the file already uses for its other assertions. The new helper is private and static like filter(), so nothing else depends on its name.

What the new tests pin down: after logout and a second login, the icon comes back and role reports carry the new token. Continuing the exit screen works and reports 25 with content 33 on every screen, not just the first. Every resume after a stop sends the onResume broadcast again, followed by onPause and onStop in order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +109,34 @@
     }
 
     @Test
+    public void aSecondLoginAfterLogoutBringsTheIconBackWithTheNewToken() {
+        GameActivity game = startExampleGame();
+        loginPlayer(game, "again01", "secret1", true);
+        String firstToken = UserManager.getInstance().getUserInfo().getAccess_token();
+        game.logout();
+        assertEquals(Integer.valueOf(0), game.codes.get("accountLogout"));
+
+        loginPlayer(game, "again02", "secret2", true);
+        String secondToken = UserManager.getInstance().getUserInfo().getAccess_token();
+        // Two accounts must not share a token, otherwise the role report below could not tell a
+        // stale token from the fresh one.
+        assertNotEquals(firstToken, secondToken);
+        assertTrue(PreferenceUtil.getBoolean(game, "is_login"));
+        // As in the logout test, onResume is what brings the FloatView on screen.
+        UnionSDK.getInstance().onResume(game);
+        assertNotNull(shown(FloatView.class));
+
+        String role = "{\"role_id\":\"r2\",\"role_name\":\"mage\",\"server_id\":\"s1\",\"level\":1}";
+        UnionSDK.getInstance().roleLogin(game, role);
+        waitFor("one role report", () -> server.roleReports().size() == 1);
+        Map<String, String> report = server.roleReports().iterator().next();
+        assertEquals("role_login", report.get("action"));
+        assertEquals(role, report.get("role_json"));
+        // The report must carry the second login's token, not the one logout should have dropped.
+        assertEquals(secondToken, report.get("access_token"));
+    }
+
+    @Test
     public void exitScreenContinuesOrExits() throws Exception {
         GameActivity game = startExampleGame();
         game.exit();
@@ -122,6 +151,23 @@
         game.exit();
         openNext(ExitActivity.class).findViewById(com.oblalio.core.R$id.zw_res2_btn_exit_game).performClick();
         assertEquals(32, game.answers.get("exit").getInt("content"));
+    }
+
+    @Test
+    public void theExitScreenCanBeContinuedMoreThanOnce() throws Exception {
+        GameActivity game = startExampleGame();
+        for (int round = 0; round < 2; round++) {
+            // The entries are cleared first, so each round's values can only come from its own
+            // click and not from the round before.
+            game.codes.remove("exit");
+            game.answers.remove("exit");
+            game.exit();
+            ExitActivity exit = openNext(ExitActivity.class);
+            exit.findViewById(com.oblalio.core.R$id.zw_res2_btn_continue_game).performClick();
+            assertEquals(Integer.valueOf(25), game.codes.get("exit"));
+            assertEquals(33, game.answers.get("exit").getInt("content"));
+            assertTrue(exit.isFinishing());
+        }
     }
 
     @Test
@@ -160,12 +206,7 @@
         // checks how the two kinds of event interleave.
         Observer observer = (o, arg) -> events.add(((EventMessage) arg).getCode());
         ObserverManager.getInstance().addObserver(observer);
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                events.add(intent.getAction());
-            }
-        }, filter("com.dalan.onResume", "com.dalan.onPause", "com.dalan.onStop"), Context.RECEIVER_EXPORTED);
+        BroadcastReceiver receiver = record(events, "com.dalan.onResume", "com.dalan.onPause", "com.dalan.onStop");
         try {
             ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
             game.pause().stop();
@@ -180,9 +221,31 @@
             assertEquals("[501, 503, com.dalan.onResume, 502, com.dalan.onPause, com.dalan.onStop]", events.toString());
             assertFalse(PreferenceUtil.getBoolean(game.get(), "is_login"));
         } finally {
-            // Removed in finally so this observer no longer receives events in later tests, even
-            // when an assertion fails.
+            // Removed in finally so this observer and this receiver no longer receive events in
+            // later tests, even when an assertion fails.
             ObserverManager.getInstance().deleteObserver(observer);
+            RuntimeEnvironment.getApplication().unregisterReceiver(receiver);
+        }
+    }
+
+    @Test
+    public void everyResumeAfterAStopIsBroadcastAgain() {
+        final List<Object> events = new ArrayList<>();
+        BroadcastReceiver receiver = record(events, "com.dalan.onResume", "com.dalan.onPause", "com.dalan.onStop");
+        try {
+            ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+            game.pause().stop();
+            // A stopped activity comes back through restart, start and resume, as on a device.
+            game.restart().start().resume();
+            game.pause().stop();
+            game.destroy();
+            // Two full rounds of resume, pause and stop give six broadcasts.
+            waitFor("two rounds of broadcasts", () -> events.size() == 6);
+
+            assertEquals("[com.dalan.onResume, com.dalan.onPause, com.dalan.onStop, "
+                    + "com.dalan.onResume, com.dalan.onPause, com.dalan.onStop]", events.toString());
+        } finally {
+            RuntimeEnvironment.getApplication().unregisterReceiver(receiver);
         }
     }
 
@@ -196,4 +259,19 @@
         }
         return filter;
     }
+
+    /**
+     * Registers a receiver that appends the action of every matching broadcast to the list; the
+     * caller unregisters it when done.
+     */
+    private static BroadcastReceiver record(final List<Object> events, String... actions) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                events.add(intent.getAction());
+            }
+        };
+        RuntimeEnvironment.getApplication().registerReceiver(receiver, filter(actions), Context.RECEIVER_EXPORTED);
+        return receiver;
+    }
 }
